The simulated payment dialog falls short of the simulated login dialog. It is a stock message dialog that can be cancelled: pressing back or tapping outside closes it without calling either `paySuccess` or `payFailed`, so the caller never learns how the payment ended. It also looks and sizes nothing like the login dialog.

The payment dialog should behave like the login dialog. It should be closable only by choosing success or failure, so exactly one callback always fires. It should also share the login dialog's orientation-based size and title/body/button-row layout.

Today `debugPayDialog` builds its dialog with `AlertDialog.Builder`, using `setMessage("模拟支付")`, a positive button "支付成功" and a negative button "支付失败", then calls `show()`. The builder's standard buttons run their `DialogInterface.OnClickListener` and then close the dialog. That half works. The trouble is that the dialog stays cancelable, which the method's own javadoc says outright: closing it with back calls neither callback. An outside tap does the same. The caller in the platform class passes an activity and a `DevPayListener` and probably waits on that listener to continue or abort a purchase flow. A silent close leaves that flow hanging with no result.

`showLoginDialog` already solves this for login. It calls `setCancelable(false)`, so the only way out is one of its two buttons, and each button notifies the listener and then dismisses. It also sizes the window by orientation and fills it with a white `RelativeLayout`: a 50dp title strip at the top, a centered body and a 50dp button row at the bottom with weights 1 : 1.3 : 1. The payment dialog is the odd one out in both behaviour and appearance, and behaviour is what matters to callers.

I want the payment dialog to follow the same pattern: non-cancelable, built in code, with the same layout and the same window size. The sizing logic is a block of about twenty lines inside `showLoginDialog`. It clears the decor view padding, reads the window attributes, and if they are not null sets width, gravity and height by orientation. I don't want two copies of that block with its worked-out comments, so I'll move it into a private static helper, `sizeDialogWindow(context, window)`. The helper returns the attributes, and both dialogs call it. The login dialog keeps its own `window` and `lp` locals, so its later `window.setAttributes(lp)` and the content `params` built from `lp.height` still work unchanged.

I considered a different route: keep the builder dialog and just add `setCancelable(false)`, or attach an `OnCancelListener` that reports `payFailed`. The first is the smallest fix for the missing callback, but it leaves the two simulation dialogs visually unrelated. The second turns a user backing out into a failure message nobody chose, and the failure text "模拟支付失败" is what the caller sees for a deliberate failure. Neither gives the consistent, fully code-built dialog I'm after. I also considered extracting the title, button and button-row construction into helpers shared by both dialogs. That would move most of `showLoginDialog` around and churn far more than needed. I'll keep the shared piece to the window sizing, which is the part with non-trivial arithmetic, and build the payment dialog's views inline, mirroring the login code and its names (`lp1`, `lp2`, `lp3`).

The new `debugPayDialog` creates an `AlertDialog` with `create()`, marks it non-cancelable, shows it, and then sizes its window through the helper. The dialog has to be shown first, exactly as the login dialog does, because the window attributes only take effect through `setAttributes` near the end. The body is a white `RelativeLayout`. It holds a 20sp black title "模拟支付" pinned to the top in a 50dp strip, and a 16sp centered message "请选择模拟支付结果" in the middle. Below sits a horizontal `LinearLayout` pinned to the bottom with the same 50dp height and 10px bottom margin as the login row. Its buttons read "支付成功" and "支付失败", with the same labels as before and the same 14sp black text as the login buttons.

For the weights I'll use the `LinearLayout.LayoutParams(width, height, weight)` constructor rather than assigning `weight` afterwards. It is the same API, just more compact, and gives 1, 1.3 and 1 as in the login row. The success button calls `listener.paySuccess()` and then `dialog.dismiss()`. The failure button calls `listener.payFailed("模拟支付失败")` and then dismisses. Callback first, then close, is the same order the builder buttons gave, so a listener that reacts immediately sees no difference in sequencing. After the views are built, the window gets `setAttributes(lp)` and a transparent background, and the layout is attached with `addContentView` using the full width and `lp.height`, as in the login dialog.

The payment dialog has no input field, so I leave out the focus-flag clearing and the `SOFT_INPUT_STATE_VISIBLE` mode. Those exist in the login dialog only to bring up the keyboard for the account field, and popping a keyboard over a two-button choice would be wrong.

Two examples show the difference. In portrait on a 1080x1920 screen the payment dialog currently takes whatever size the builder picks. Under the new code its window is 1080 - 140 = 940 px wide and 1920 / 3 * 2 = 1280 px high, the same as the login dialog. In landscape at 1920x1080 it becomes 960 by 810. On that 940 px row the buttons come out roughly 285, 370 and 285 px wide. If a user presses back while the payment dialog is up, today the dialog disappears and neither `paySuccess` nor `payFailed` runs. Under the new code the press is ignored and the dialog stays until one button is chosen, so exactly one callback runs per dialog.

On edge cases, the helper keeps the `lp != null` guard and the orientation checks exactly as they are. An orientation that is neither portrait nor landscape still leaves the attributes untouched. Both dialogs then build their content params from `lp.height`, which is the existing behaviour of the login dialog and now applies equally to payment. Integer division stays in the same order, so 1920 / 3 * 2 is still 1280, not 1280.0 or 1281. A double tap on a button could call `dismiss()` twice, which Android tolerates, but the listener could also fire twice. That matches the login dialog and is not something the builder version guarded against either, so I leave it as is.

Once `debugPayDialog` no longer uses `DialogInterface.OnClickListener`, the `DialogInterface` import is unused and I'll drop it. No other code in the class references it. The public signatures of `debugPayDialog`, `showLoginDialog` and both listener interfaces stay the same, so the existing calls from the platform class compile and receive the same callbacks. The only observable changes are the payment dialog's look and size and the fact that back or outside taps no longer dismiss it silently.

Several comments need updating so they stay true. The file header currently says `debugPayDialog` shows a message dialog. It will now describe a non-cancelable dialog of the same size with a title, message and two-button row. The `debugPayDialog` javadoc that explains the builder buttons and cancelability gets replaced with one describing the new guarantee. The comment before `dialog.show()` in the login dialog says the size is "set below". It will point at the helper instead, and the detailed size comments move into the helper unchanged. The `DevPayListener` javadoc gains a sentence stating that each dialog ends with exactly one of its two methods, since callers can now rely on that.

A test, likely a Robolectric-style one, should pin down several things. The payment dialog is not cancelable, so simulating back leaves it showing and calls no listener method. Clicking the success button calls `paySuccess` once and dismisses. Clicking the failure button calls `payFailed` with "模拟支付失败" and dismisses. With a 1080x1920 portrait configuration, the window attributes come out as 940 by 1280 for both dialogs, which confirms the shared sizing behaves exactly as before for login.

@@ -3,13 +3,13 @@
  * the two listener interfaces. showLoginDialog builds a non-cancelable AlertDialog sized by screen
  * orientation, with a title, an account field and a two-button row. Its success button turns the
  * trimmed account text into an sdk_uid with MD5Util and passes a JSON object with empty tokens.
- * debugPayDialog shows a message dialog whose two buttons call paySuccess or payFailed.
+ * debugPayDialog builds a non-cancelable dialog of the same size, with a title, a message and a
+ * two-button row whose buttons call paySuccess or payFailed and then dismiss it.
  */
 package com.zenrezo.ssdk.platform;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,13 +51,240 @@
         // Back presses and outside taps do not close it, so it ends only through one of the two
         // buttons, each of which notifies the listener and then dismisses.
         dialog.setCancelable(false);
-        // The dialog is shown before its window is edited; the size set below takes effect only
-        // through setAttributes near the end.
+        // The dialog is shown before its window is edited; the size computed by sizeDialogWindow
+        // takes effect only through setAttributes near the end.
         dialog.show();
         Window window = dialog.getWindow();
-
+        android.view.WindowManager.LayoutParams lp = sizeDialogWindow(context, window);
+
+
+        RelativeLayout layout = new RelativeLayout(context);
+
+        layout.setBackgroundColor(Color.WHITE);
+
+        // The content gets the full window width and the same height computed above for the
+        // window.
+        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+
+        TextView titleTextView = new TextView(context);
+        titleTextView.setText("模拟登录");
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setTextSize(20);
+        titleTextView.setGravity(Gravity.CENTER);
+
+        // The title is a 50dp strip pinned to the top.
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        lp1.setMargins(0, 0, 0, 0);
+        layout.addView(titleTextView, lp1);// 添加到布局中
+
+
+        // This local view shadows the static field of the same name; the click handler reads this
+        // view.
+        final EditText account = new EditText(context);
+        account.setHint("请输入测试账号");
+        account.setHintTextColor(Color.BLACK);
+        account.setTextSize(16);
+        account.setTextColor(Color.BLACK);
+        account.setFocusable(true);
+        account.requestFocus();
+
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 70));
+        // The 70dp input is centered in the layout. Its margins are raw pixels, not dp.
+        lp3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        lp3.setMargins(20, 0, 20, 10);
+        layout.addView(account, lp3);// 添加到布局中
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The button row is a 50dp strip pinned to the bottom.
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp2.setMargins(0, 0, 0, 10);
+        layout.addView(linearLayout, lp2);// 添加到布局中
+
+
+        Button successButton = new Button(context);
+        successButton.setText("登录成功");
+        successButton.setTextColor(Color.BLACK);
+        successButton.setTextSize(14);
+        successButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String accountStr = account.getText().toString().trim();
+
+                // Whitespace-only input is rejected with a toast, and the dialog stays open.
+                if (accountStr.equals("")) {
+                    Toast.makeText(context, "请输入测试账号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                LogUtil.log("测试账号为:" + accountStr);
+
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // sdk_uid is derived from the account text by MD5Util, and both tokens are
+                    // empty strings. If a put fails, the partly filled object is still passed to
+                    // the listener.
+                    String sdkUid = MD5Util.MD5(accountStr);
+                    jsonObject.put("access_token", "");
+                    jsonObject.put("refresh_token", "");
+                    jsonObject.put("sdk_uid", sdkUid);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                listener.success(jsonObject);
+                dialog.dismiss();
+            }
+        });
+        // The row weights are 1 : 1.3 : 1, so each button takes about 30% of the width and the
+        // spacer about 39%. On a 940 px row that is roughly 285, 370 and 285.
+        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp4.weight = 1;
+        successButton.setLayoutParams(lp4);
+
+
+        linearLayout.addView(successButton);
+
+
+        View space = new View(context);
+        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp5.weight = 1.3f;
+        space.setLayoutParams(lp5);
+
+        linearLayout.addView(space);
+
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("登录失败");
+        cancelButton.setTextColor(Color.BLACK);
+        cancelButton.setTextSize(14);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.failed("模拟登录失败");
+                dialog.dismiss();
+            }
+        });
+        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp6.weight = 1;
+        cancelButton.setLayoutParams(lp6);
+
+
+        linearLayout.addView(cancelButton);
+
+
+        window.setAttributes(lp);
+        // The transparent background leaves only the white layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // 让dialog可获取焦点并能弹出输入法
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // 弹出时显示软键盘
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        dialog.addContentView(layout, params);
+
+    }
+
+    /**
+     * Shows a simulated payment dialog laid out like the login dialog: a title, a centered message
+     * and a two-button row. Back presses and outside taps do not close it, so exactly one of
+     * paySuccess or payFailed is called, after which the dialog dismisses itself.
+     */
+    public static void debugPayDialog(final Context context, final DevPayListener listener) {
+
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setCancelable(false);
+        dialog.show();
+        Window window = dialog.getWindow();
+        android.view.WindowManager.LayoutParams lp = sizeDialogWindow(context, window);
+
+        RelativeLayout layout = new RelativeLayout(context);
+        layout.setBackgroundColor(Color.WHITE);
+
+        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+
+        TextView titleTextView = new TextView(context);
+        titleTextView.setText("模拟支付");
+        titleTextView.setTextColor(Color.BLACK);
+        titleTextView.setTextSize(20);
+        titleTextView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        layout.addView(titleTextView, lp1);// 添加到布局中
+
+        TextView messageTextView = new TextView(context);
+        messageTextView.setText("请选择模拟支付结果");
+        messageTextView.setTextColor(Color.BLACK);
+        messageTextView.setTextSize(16);
+        messageTextView.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        lp3.setMargins(20, 0, 20, 10);
+        layout.addView(messageTextView, lp3);// 添加到布局中
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Same 50dp bottom strip and 1 : 1.3 : 1 weights as the login dialog's button row.
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        lp2.setMargins(0, 0, 0, 10);
+        layout.addView(linearLayout, lp2);// 添加到布局中
+
+        Button successButton = new Button(context);
+        successButton.setText("支付成功");
+        successButton.setTextColor(Color.BLACK);
+        successButton.setTextSize(14);
+        successButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.paySuccess();
+                dialog.dismiss();
+            }
+        });
+        successButton.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+        linearLayout.addView(successButton);
+
+        View space = new View(context);
+        space.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1.3f));
+        linearLayout.addView(space);
+
+        Button failedButton = new Button(context);
+        failedButton.setText("支付失败");
+        failedButton.setTextColor(Color.BLACK);
+        failedButton.setTextSize(14);
+        failedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.payFailed("模拟支付失败");
+                dialog.dismiss();
+            }
+        });
+        failedButton.setLayoutParams(new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT, 1));
+        linearLayout.addView(failedButton);
+
+        window.setAttributes(lp);
+        // The transparent background leaves only the white layout visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.addContentView(layout, params);
+    }
+
+    /**
+     * Clears the decor padding of a shown dialog's window and sizes its attributes by screen
+     * orientation. The returned attributes take effect once passed to setAttributes.
+     */
+    private static WindowManager.LayoutParams sizeDialogWindow(Context context, Window window) {
         window.getDecorView().setPadding(0, 0, 0, 0);
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         if (lp != null) {
             // Portrait uses screen width minus 140 px and two thirds of the height. For 1080x1920
@@ -74,159 +301,7 @@
                 lp.height = DensityUtil.screenHeight(context) / 4 * 3;
             }
         }
-
-
-        RelativeLayout layout = new RelativeLayout(context);
-
-        layout.setBackgroundColor(Color.WHITE);
-
-        // The content gets the full window width and the same height computed above for the
-        // window.
-        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
-
-        TextView titleTextView = new TextView(context);
-        titleTextView.setText("模拟登录");
-        titleTextView.setTextColor(Color.BLACK);
-        titleTextView.setTextSize(20);
-        titleTextView.setGravity(Gravity.CENTER);
-
-        // The title is a 50dp strip pinned to the top.
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp1.setMargins(0, 0, 0, 0);
-        layout.addView(titleTextView, lp1);// 添加到布局中
-
-
-        // This local view shadows the static field of the same name; the click handler reads this
-        // view.
-        final EditText account = new EditText(context);
-        account.setHint("请输入测试账号");
-        account.setHintTextColor(Color.BLACK);
-        account.setTextSize(16);
-        account.setTextColor(Color.BLACK);
-        account.setFocusable(true);
-        account.requestFocus();
-
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 70));
-        // The 70dp input is centered in the layout. Its margins are raw pixels, not dp.
-        lp3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        lp3.setMargins(20, 0, 20, 10);
-        layout.addView(account, lp3);// 添加到布局中
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        // The button row is a 50dp strip pinned to the bottom.
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 50));
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        lp2.setMargins(0, 0, 0, 10);
-        layout.addView(linearLayout, lp2);// 添加到布局中
-
-
-        Button successButton = new Button(context);
-        successButton.setText("登录成功");
-        successButton.setTextColor(Color.BLACK);
-        successButton.setTextSize(14);
-        successButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String accountStr = account.getText().toString().trim();
-
-                // Whitespace-only input is rejected with a toast, and the dialog stays open.
-                if (accountStr.equals("")) {
-                    Toast.makeText(context, "请输入测试账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                LogUtil.log("测试账号为:" + accountStr);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // sdk_uid is derived from the account text by MD5Util, and both tokens are
-                    // empty strings. If a put fails, the partly filled object is still passed to
-                    // the listener.
-                    String sdkUid = MD5Util.MD5(accountStr);
-                    jsonObject.put("access_token", "");
-                    jsonObject.put("refresh_token", "");
-                    jsonObject.put("sdk_uid", sdkUid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                listener.success(jsonObject);
-                dialog.dismiss();
-            }
-        });
-        // The row weights are 1 : 1.3 : 1, so each button takes about 30% of the width and the
-        // spacer about 39%. On a 940 px row that is roughly 285, 370 and 285.
-        LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp4.weight = 1;
-        successButton.setLayoutParams(lp4);
-
-
-        linearLayout.addView(successButton);
-
-
-        View space = new View(context);
-        LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp5.weight = 1.3f;
-        space.setLayoutParams(lp5);
-
-        linearLayout.addView(space);
-
-
-        Button cancelButton = new Button(context);
-        cancelButton.setText("登录失败");
-        cancelButton.setTextColor(Color.BLACK);
-        cancelButton.setTextSize(14);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.failed("模拟登录失败");
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lp6.weight = 1;
-        cancelButton.setLayoutParams(lp6);
-
-
-        linearLayout.addView(cancelButton);
-
-
-        window.setAttributes(lp);
-        // The transparent background leaves only the white layout visible.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // 让dialog可获取焦点并能弹出输入法
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // 弹出时显示软键盘
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        dialog.addContentView(layout, params);
-
-    }
-
-    /**
-     * The two buttons use the builder's standard buttons, which close the dialog after their
-     * callback. The dialog stays cancelable, so closing it with back calls neither callback.
-     */
-    public static void debugPayDialog(final Context context, final DevPayListener listener) {
-
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("模拟支付").setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.paySuccess();
-            }
-        }).setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.payFailed("模拟支付失败");
-            }
-        }).show();
-
-
+        return lp;
     }
 
     /**
@@ -240,7 +315,8 @@
     }
 
     /**
-     * Receives the simulated payment result.
+     * Receives the simulated payment result. Each debugPayDialog call ends with exactly one of the
+     * two methods, since the dialog closes only through its buttons.
      */
     public interface DevPayListener {
 
